The day schedule tests only cover one situation: every optional detail switched on, the default 320dp screen, and a bookmark tap in one direction. Nothing checks that switching the room, stream, speaker and subtitle off actually hides them. Nothing checks that a second bookmark tap clears the bookmark again and that this survives reopening the page. Nothing checks the cell layout on a narrower screen, where the details row and the bookmark are most likely to collide. Cover these cases so that regressions in the session cells show up in the tests.

Right now `showsSessionCells` does most of the work for the day schedule. It sets the four project values `showRoom`, `showStream`, `showSpeaker` and `showSubtitle` to "1" in a loop and opens Tuesday through (21, 1). It then compares the joined texts, checks the layout tags and the geometry of the keynote and a large cell, taps the bookmark and a cell, and finally looks at Thursday. `showsEmptyDay` only checks the no-data label. So every assertion about session cells runs with all details on, at the default width, and with the bookmark going from off to on only.

The first gap is the switches themselves. The test proves that "1" shows Main stage, Main Hall, Dr Jane Smith and Technology. It never proves that the cell builder reads those values at all. A builder that ignored them and always showed everything would pass today. The natural complement is to set all four to "0" and expect Tuesday to reduce to titles and times. The expected string is "Tuesday|Opening Keynote|09:00 - 10:00|Morning Workshops|Design Workshop|10:30 - 12:00|Data Workshop|10:30 - 12:00". That is the present expected text with the subtitle, rooms, speakers and streams left out. I set them to "0" explicitly rather than leaving them out. The server fixture's defaults probably differ from what the app assumes when a key is missing, and an explicit "0" makes the test independent of that.

To avoid copying the loop, I move it into a small instance helper, `showDetails(String value)`. It has to be an instance method because it reaches `server`. It has to declare `throws Exception` because `JSONObject.put` throws a checked exception, which is probably also why `showsSessionCells` already declares it. `showsSessionCells` then calls `showDetails("1")` and behaves exactly as before.

The second gap is the bookmark. The javadoc says a tap "flips" the bookmark, but only the flip to bookmarked is checked. A new test taps the keynote's `session_cell_bookmark_view` twice. After the first tap, `BookmarkViewFactory.isBookmarked(main, new ContentItem(1, 22))` must be true. After the second it must be false, and the icon pixel read by `bookmarkColour` must no longer be `ACCENT`. Then I open Tuesday again and check that the fresh keynote cell is still not accent-coloured, so a stale stored bookmark would fail the test.

I don't compare against a particular "off" colour because that colour isn't pinned anywhere in the file. Inequality with `ACCENT` is the honest claim. I write it as `assertTrue(... != ACCENT)` instead of pulling in another assert method. I do need `assertFalse` for the stored state, so that import comes along.

I keep this in its own test rather than adding a second tap to `showsSessionCells`. That test's later steps reopen the page, expect the keynote still bookmarked, and then open the session page. A clearing tap in the middle would break that flow. The keynote sits at index 1 of `page_content` whether or not details are shown, because index 0 is the day heading "Tuesday" in both expected strings. So the new test doesn't need the switches.

The third gap is the width. The comment in `showsSessionCells` says "At the default 320dp", and that is the only width at which the details row is checked against the bookmark. The danger is on narrower screens. At 320dp the row fits with room to spare, so a layout that lets the details run under the bookmark would only show itself on a smaller screen.

I add a test annotated `@Config(qualifiers = "w240dp")`, which needs the `org.robolectric.annotation.Config` import next to `GraphicsMode`. It opens Tuesday with all details on and asserts that `session_cell_details` ends at or before the left edge of `session_cell_bookmark_view`. It also repeats the large-cell check: the session height is positive and the `concurrent_session_strip` matches it. Wrapping text at 240dp is exactly what could make the strip fall out of step with the session. I pull the overlap check into a static `assertDetailsClearBookmark(View)` so both widths use the same comparison, and `showsSessionCells` calls it where the inline assertion stood.

Some things stay at 320dp on purpose. I do not assert that the speaker keeps one line at 240dp. At that width the name may legitimately wrap, and pinning it would test the font, not the layout. The `getLineCount()` check remains in `showsSessionCells`, and its comment still describes what that test checks.

Concretely, with the switches at "1", Tuesday reads as the existing long string at any width, and the narrow test adds only geometric claims. With the switches at "0", the same day gives the eight-field string above. Neither empty-day nor Thursday behaviour is touched. The helpers only read views and write the same project values the existing loop already wrote.

@@ -1,6 +1,7 @@
 package au.com.welvavan.evie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -40,8 +42,7 @@
      */
     @Test
     public void showsSessionCells() throws Exception {
-        for (String key : new String[]{"showRoom", "showStream", "showSpeaker", "showSubtitle"})
-            server.projects.get(PROJECT).getJSONObject("values").put(key, "1");
+        showDetails("1");
         ViewGroup day = (ViewGroup) open(21, 1).findViewById(R.id.page_content);
         assertEquals("Tuesday|Opening Keynote|Main stage|09:00 - 10:00|Main Hall|Dr Jane Smith|Technology"
                 + "|Morning Workshops|Design Workshop|10:30 - 12:00|Room 2|Sam Lee|Business"
@@ -54,8 +55,7 @@
         assertNull(keynote.findViewById(R.id.concurrent_session_strip));
         // At the default 320dp the details row ends left of the bookmark and the speaker's name
         // keeps one line.
-        assertTrue(keynote.findViewById(R.id.session_cell_details).getRight()
-                <= keynote.findViewById(R.id.session_cell_bookmark_view).getLeft());
+        assertDetailsClearBookmark(keynote);
         assertEquals(1, ((TextView) keynote.findViewById(R.id.session_cell_speaker)).getLineCount());
         View session = large.findViewById(R.id.session_parent);
         assertEquals(AppUtils.dpToPx(8, main), ((ViewGroup.MarginLayoutParams) session.getLayoutParams()).leftMargin);
@@ -79,11 +79,65 @@
     }
 
     /**
+     * On a 240dp screen the keynote's details row still ends left of the bookmark, and a large
+     * cell's strip still follows its session's height however the texts wrap.
+     */
+    @Test
+    @Config(qualifiers = "w240dp")
+    public void fitsNarrowScreen() throws Exception {
+        showDetails("1");
+        ViewGroup day = (ViewGroup) open(21, 1).findViewById(R.id.page_content);
+        assertDetailsClearBookmark(day.getChildAt(1));
+        View large = day.getChildAt(3);
+        View session = large.findViewById(R.id.session_parent);
+        assertTrue(session.getHeight() > 0);
+        assertEquals(session.getHeight(), large.findViewById(R.id.concurrent_session_strip).getHeight());
+    }
+
+    /**
+     * With the room, stream, speaker and subtitle switched off, the cells show only titles and
+     * times.
+     */
+    @Test
+    public void hidesSwitchedOffDetails() throws Exception {
+        showDetails("0");
+        assertEquals("Tuesday|Opening Keynote|09:00 - 10:00|Morning Workshops|Design Workshop|10:30 - 12:00"
+                + "|Data Workshop|10:30 - 12:00", texts((ViewGroup) open(21, 1).findViewById(R.id.page_content)));
+    }
+
+    /**
+     * A second tap on the bookmark clears it again: the icon leaves the accent colour, and the
+     * page opened again still shows it cleared.
+     */
+    @Test
+    public void clearsBookmarkOnSecondTap() {
+        View keynote = ((ViewGroup) open(21, 1).findViewById(R.id.page_content)).getChildAt(1);
+        View bookmark = keynote.findViewById(R.id.session_cell_bookmark_view);
+        bookmark.performClick();
+        assertTrue(BookmarkViewFactory.isBookmarked(main, new ContentItem(1, 22)));
+        bookmark.performClick();
+        assertFalse(BookmarkViewFactory.isBookmarked(main, new ContentItem(1, 22)));
+        assertTrue(bookmarkColour(keynote) != ACCENT);
+        keynote = ((ViewGroup) open(21, 1).findViewById(R.id.page_content)).getChildAt(1);
+        assertTrue(bookmarkColour(keynote) != ACCENT);
+    }
+
+    /**
      * A day without sessions shows the no-data view with label 133.
      */
     @Test
     public void showsEmptyDay() {
         assertEquals("Friday|No sessions to show", texts(open(20, 402)));
+    }
+
+    private void showDetails(String value) throws Exception {
+        for (String key : new String[]{"showRoom", "showStream", "showSpeaker", "showSubtitle"})
+            server.projects.get(PROJECT).getJSONObject("values").put(key, value);
+    }
+
+    private static void assertDetailsClearBookmark(View cell) {
+        assertTrue(cell.findViewById(R.id.session_cell_details).getRight()
+                <= cell.findViewById(R.id.session_cell_bookmark_view).getLeft());
     }
 
     private static int bookmarkColour(View cell) {
